Player issue reports, both live and video, announce themselves as submitted before the request has finished. A viewer whose report fails is still told that it went through, because the failure reaches only the EventBus and never `feedbackState`. Both kinds of player report should show as submitted only once the send has returned without an error, and should show as failed, with the error information, when it has not. Listeners that receive these errors over the EventBus today must keep receiving them. Screens will therefore see the submitted state later than they do now.

Both `submitPlayerFeedback` overloads launch a coroutine for the send and then set `feedbackState` to `SubmittedState` in the statement after the launch. That statement does not wait for the coroutine. On the main thread the coroutine runs up to the point where the send suspends, control returns to the function, and the submitted state goes out while the request is still in flight. The value therefore says only that a send was started, although its name promises that the report was submitted.

The failure side makes this worse. When the result is a `Result.Error`, the coroutine posts `errorInfo` to the default `EventBus` and does nothing to `feedbackState`. An observer of that state has already received `SubmittedState` and gets no correction. The EventBus listener and the state observer are then told opposite things about the same report.

Take a live report with one issue in the list, called on the main thread, where the send suspends and later returns an error. Under the present lines `feedbackState` goes to `LoadingState` and then straight to `SubmittedState`, and some time later `errorInfo` arrives on the EventBus. Under the new lines it goes to `LoadingState` and stays there until the request returns. Then `errorInfo` is posted and the state becomes `FailedState` carrying the same `errorInfo`. `SubmittedState` never appears for that report.

If the same report succeeds, the observer gets the same two states in the same order as today, `LoadingState` and then `SubmittedState`. Only the moment of the second one changes, because it now follows the result instead of the launch. A caller that reads `feedbackState` directly after calling `submitPlayerFeedback` would no longer find the submitted state there while the send is suspended. `PlayerFeedbackView` calls this function, and it probably reacts to the state by observing it, so the delay should suit it, but that still has to be checked.

The core of the fix is to move the outcome into the coroutine, after the result is known. I could instead keep the early `SubmittedState` and follow it with `FailedState` on an error, but then a screen that closes itself on submission would already be gone when the failure arrives. Moving `SubmittedState` alone is not enough either. Without the early value, an error that goes only to the EventBus would leave `feedbackState` on `LoadingState` for good, so the error branch has to set `FailedState` as well.

I keep the `EventBus` post in the error branch, and it still comes first, directly after the result. Something elsewhere is probably subscribed to that error type, and dropping the post would silently take the error away from it. The cost is that a failed player report is now announced on two channels. If a screen both observes `FailedState` and hosts a subscriber that shows the same error, the viewer could see two messages, so that combination is worth checking in the player UI. It is also worth checking that the player view handles `FailedState` at all, since player reports have never produced it before.

For the branch condition I use `Result.Error` against everything else, not a separate check for success. Today every player report ends in `SubmittedState` whatever its result is, and the only case that should stop doing so is the error. With a plain `else`, any result that is not an error still counts as sent, and no report can finish its request without leaving `LoadingState`.

One edge case comes from the scope. The work runs in `viewModelScope`, so clearing the ViewModel while the send is suspended cancels the coroutine and no outcome is emitted. That is reasonable, because the screen that would show it is probably gone too, and I state it in the comment on the live overload. Another consequence is that the loading phase now lasts as long as the request, so a slow connection leaves the view in `LoadingState` visibly longer. Whether the submit button is disabled during that phase is up to the view and needs a look, because a second tap would send a second report, just as a second call does today.

Both overloads get the same treatment, since the video report sets its state after the launch in the same way. I write the branch out in each of them, because it is only a few lines and each reads directly below its own send. Several comments become false with the change: the file header says that player reports send their errors to the EventBus instead, and the comments around the old statements describe the early state. I rewrite those, and the comments on both overloads now describe when the outcome is set.

A test should use a fake service whose send suspends until the test releases it. While it is held, the last state must be `LoadingState` for both overloads. Released with a success, the state must become `SubmittedState` and nothing may be posted. Released with an error, the state must become `FailedState` with that `errorInfo`, the EventBus must receive the same object once, and `SubmittedState` must not occur anywhere in the recorded sequence.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback and playback-issue screens. Subjects and the character limit come from remote
  * config at construction, and the first subject is preselected. Each submission runs in
- * viewModelScope and reports progress through feedbackState. Player reports send their errors to
- * the default EventBus instead.
+ * viewModelScope and reports progress through feedbackState. Player reports also post their errors
+ * to the default EventBus, for listeners that do not observe feedbackState.
  */
 package com.telvilia.mobile.video.features.feedback
 
@@ -84,6 +84,9 @@
 
     /**
      * Unlike submitFeedback, this has no input guard, so an empty issues list is still sent.
+     *
+     * feedbackState gets its outcome only after the request returns: FailedState for an error,
+     * SubmittedState otherwise. If the ViewModel is cleared before that, no outcome is emitted.
      */
     fun submitPlayerFeedback(playbackPosition: String, liveContent: Content, listRowPosition: Int, issues: List<PlayerFeedbackOption>) {
         viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
@@ -96,22 +99,26 @@
                 325,
                 issues
             )
-            // A failure never reaches feedbackState as FailedState, and success sets no state
-            // inside the coroutine.
+            // The outcome is set inside the coroutine, so SubmittedState cannot overtake a request
+            // that is still running or has failed.
             if (result is Result.Error) {
+                // EventBus listeners still get the error. FailedState is needed as well, because
+                // without it feedbackState would stay on LoadingState.
                 EventBus.getDefault().post(result.errorInfo)
+                feedbackState.value = FeedbackState.FailedState(result.errorInfo)
+            } else {
+                // Any result other than an error counts as sent.
+                feedbackState.value = FeedbackState.SubmittedState
             }
         }
-        // Runs right after launch, not after the request. Called on the main thread,
-        // viewModelScope's immediate dispatcher emits LoadingState first, then suspends on the
-        // send. SubmittedState follows even when the request later fails, since a failure only
-        // goes to EventBus.
-        feedbackState.value = FeedbackState.SubmittedState
     }
 
     /**
      * When listContent is null, the played content is sent in its place, so opening content
      * outside a list passes content twice.
+     *
+     * As in the live report, feedbackState gets FailedState or SubmittedState only after the
+     * request returns.
      */
     fun submitPlayerFeedback(
         playbackPosition: String,
@@ -137,11 +144,14 @@
                 325,
                 issues
             )
+            // Same outcome handling as in the live report: an error goes to both EventBus and
+            // feedbackState, and anything else counts as sent.
             if (result is Result.Error) {
                 EventBus.getDefault().post(result.errorInfo)
+                feedbackState.value = FeedbackState.FailedState(result.errorInfo)
+            } else {
+                feedbackState.value = FeedbackState.SubmittedState
             }
         }
-        // As in the live report, this is set right after launch, not after the send finishes.
-        feedbackState.value = FeedbackState.SubmittedState
     }
 }
